The promotion data on AddCartResult can only be read through a misspelled name, and the Java field has to repeat the typo because it doubles as the JSON key. Let callers read it under the correct spelling, while existing callers and the JSON format keep working unchanged.

The field promotioinInfo carries a typo that comes from the JSON key. Under default Gson naming the Java identifier is the key, so the comment above the field has to warn that the spelling is deliberate. The getter repeats the typo, and so does the class comment. Anyone tidying the field name in good faith would silently stop the value from being filled, since Gson ignores a key it cannot match and leaves the field null.

Gson has a direct way to say this: SerializedName states the key as a string and leaves the Java name free. I therefore name the field promotionInfo, pin it to "promotioinInfo", and offer getPromotionInfo as the normal accessor. Simply renaming the field without the annotation would break parsing, and renaming the getter outright could break code that calls it today, so getPromotioinInfo stays and delegates to the new one. I don't accept the correctly spelled key as an alternate, because that would widen what the class reads from JSON, which nobody needs here.

Take the input {"promotioinInfo":{}}. At present getPromotioinInfo returns a non-null PromotionInfo; afterwards both getters return that same object. With {"promotionInfo":{}} the present getter returns null, and both getters return null afterwards, so the accepted format does not move. An absent key still gives null, which is why the class comment keeps its null-check advice, only with the new field name. Writing the object out with Gson also still produces the misspelled key.

BrandActivity and StoreTabItemFragment both parse with a plain new Gson(), where the explicit key equals the one derived today. A Gson instance with a custom naming policy would now see the fixed key instead of a derived one, and any code that looks the field up reflectively by name would need checking; I expect neither exists. A test should parse both inputs above, compare the two getters, and check the key after serialising.

@@ -2,7 +2,7 @@
  * Holds one store commodity entry for add-to-cart screens, with nested SKU price and stock data
  * and optional promotion data, laid out so Gson can fill it from JSON by field name. Absent JSON
  * keys leave fields at Java defaults (0, false or null), so readers must null-check
- * storeCommoditySkuDto and promotioinInfo. The class also serves as a MultiItemEntity for a
+ * storeCommoditySkuDto and promotionInfo. The class also serves as a MultiItemEntity for a
  * multi-type list adapter, but it always reports one item type.
  */
 package app.zalletix.rn.module.result;
@@ -38,10 +38,11 @@
     private boolean addcart;
 
     /**
-     * Keeps its spelling as the JSON key under default Gson naming; there is no setter, so code
+     * The JSON key is misspelled, so it is mapped explicitly; there is no setter, so code
      * outside this class can assign it only by reflection, as Gson does.
      */
-    private PromotionInfo promotioinInfo;
+    @SerializedName("promotioinInfo")
+    private PromotionInfo promotionInfo;
 
     public int getStoreId() {
         return storeId;
@@ -137,8 +138,15 @@
         return isOpenSku;
     }
 
+    public PromotionInfo getPromotionInfo() {
+        return promotionInfo;
+    }
+
+    /**
+     * Same value as getPromotionInfo, kept under the misspelled name for existing callers.
+     */
     public PromotionInfo getPromotioinInfo() {
-        return promotioinInfo;
+        return getPromotionInfo();
     }
 
     /**
